When a user taps delete on a sport clock-in row, the confirmation always asks the same fixed question, so nothing in it tells them which record is about to go. In a list of similar thumbnails a mis-tap is easy to confirm. The question should state the record's time and whether it is a picture or a video, and still read naturally when either detail is missing.

The confirm dialog is opened from the row's click handler with a literal message, "确定删除该次运动记录吗？". The words "该次" ("this time's") point at a record without identifying it, and the text is the same for every row. The dialog is the last chance to notice a wrong tap, so it should repeat what tells one record from another. The row's item already carries both useful facts: its time string and its file path.

I want to build the sentence from the item in a small private method and pass the result where the literal stands. Concatenating inside the showConfirmDialog call would work for the time alone, but with two optional parts it would bury the branching among the dialog arguments. Format strings in resources are another possibility, and the yes label does come from there. The question itself is written in the code today, though, so keeping its pieces in code is the smaller step and avoids new resource entries.

Take an item whose time string is "2020-05-01 07:30" and whose path ends in .mp4. Today the user reads "确定删除该次运动记录吗？". Afterwards, provided CommonUtils.isImg returns false for that path as I expect, they read "确定删除2020-05-01 07:30的运动视频记录吗？". For an item with no time string and a .jpg path, which isImg should accept, the question becomes "确定删除该次运动图片记录吗？". The time is inserted exactly as getCreateTimeStr gives it, so whatever format it uses carries over without any parsing here.

Missing details need care, because a null joined into the sentence would show up as the word "null". An empty time falls back to "该次", and an empty path leaves the kind out altogether instead of calling the record a video. With both missing, the pieces join back into exactly today's wording, which makes a good check that the sentence is split in the right places. Anything that is not an image is called "视频"; that is an inference from clock-in files probably being only pictures or videos, and it is worth checking against what the upload side accepts.

The method only reads the item, and the constructor keeps its signature, so SportClockActivity, which creates the adapter with itself and its data list, needs no adjustment. The yes label passed after the message also stays as it is. A test should pin four cases: time with an image path, time with a non-image path, no time with a path, and neither. The last should be compared with the full present sentence. Since the method is private, the simplest route is probably to click the delete icon of a bound row and read the dialog's text.

@@ -87,7 +87,7 @@
             @Override
             public void onClick(View view) {
                 DialogLoader.getInstance().showConfirmDialog(mContext,
-                        "确定删除该次运动记录吗？",
+                        buildDeleteMessage(item),
                         mContext.getString(R.string.yes),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -110,6 +110,29 @@
         return convertView;
     }
 
+    /**
+     * Builds the question asked before a record is deleted. It names the record's time and
+     * whether it is a picture or a video, so the user can tell which record is meant.
+     */
+    private String buildDeleteMessage(SportClockFile item) {
+        StringBuilder message = new StringBuilder("确定删除");
+        // Without a time the question falls back to "this record".
+        if (StringUtil.isNotEmpty(item.getCreateTimeStr()))
+            message.append(item.getCreateTimeStr()).append("的");
+        else
+            message.append("该次");
+        message.append("运动");
+        // The kind is left out when there is no file to judge it by.
+        if (StringUtil.isNotEmpty(item.getFilePath())) {
+            if (CommonUtils.isImg(item.getFilePath()))
+                message.append("图片");
+            else
+                message.append("视频");
+        }
+        message.append("记录吗？");
+        return message.toString();
+    }
+
     static class ViewHolder {
         @Bind(R.id.tvTime)
         TextView tvTime;
